The record celebration burst always looks the same. The sixteen particles get their mass, speed, angle and sprite exactly once, when the system is first created. Every later reset only moves them to a new origin and restarts them, so every record after the first replays one identical firework. I want an opt-in setting that makes each reset roll a fresh burst, while keeping today's behaviour as the default so nothing changes for code that does not ask for it. Repeated celebrations in one session should not look canned.

Today the singleton's private constructor makes four calls to spawn. Each call fills a quarter of the particles array, aimed at one diagonal: PI/4, 3PI/4, 5PI/4 and 7PI/4. The base speed for all four is Screen.scaleX * 20f. Inside spawn, each particle draws a random mass between 10 and 15 and a speed between the base and the base plus 5. Its angle is the blast angle plus or minus up to PI/8, and its sprite is picked at random from the four record sprites. All of that randomness is consumed once, in the constructor, because getInstance builds the object only when instance is null.

After that, reset(x, y) clears paused, then calls setOrigin and reset on every particle. It never touches spawn again. Particle.reset probably restores the particle to the state it was built with, so the burst replays from the new origin with the same parameters. In the game activity, reset is called with 427 * Screen.scaleX and 240 * Screen.scaleY, a fixed point. So in practice every record replays the same burst at the same place, down to the sprite choices.

Here is a concrete case. Suppose the first blast's particle 0 was built with mass 12.3, speed 20 * scaleX + 1.7 and angle PI/4 + 0.2, using recordSprite03. With the present lines, every call to reset(427 * scaleX, 240 * scaleY) sends that particle off at exactly that speed and angle with that sprite, and so on for all sixteen. With the new option switched on, each reset calls spawn again. Particle 0 might then come back with mass 14.1, speed 20 * scaleX + 3.9, angle PI/4 - 0.3 and recordSprite01. That angle still lies within PI/8 of PI/4 and the speed still lies between the base and the base plus 5. The same bounds hold for all sixteen particles in their own quarters.

The simplest way to get this is to reuse the existing spawn routine rather than invent a second randomiser. I will pull the four spawn calls out of the constructor into one private method that builds the whole burst. The constructor calls it, and reset calls it too when the option is on. Keeping the four calls together means the layout is defined in one place: the quarter boundaries count / 4, count / 2 and count * 3 / 4, the diagonal angles and the base speed. Reset cannot drift out of step with the constructor.

I considered re-rolling the values on the existing Particle objects instead of building new ones. That would avoid allocations, but it would need setters on Particle that I cannot count on existing. The only parts of Particle this class relies on are its constructor, update, draw, setOrigin and reset. Building fresh particles through the existing constructor stays within that surface. The cost is sixteen small objects per reset. The activity resets the system only when a celebration starts, not every frame, so that rate of allocation is acceptable. It is also the reason the option stays off by default.

The order inside reset matters. The respawn must happen before the loop that calls setOrigin and reset. Freshly built particles then receive the origin and the restart exactly as the constructor-built ones always have, and a new particle is never drawn at whatever default origin its constructor leaves. With the respawn first, the loop does the same work as today. Paused is still cleared at the top, so update and draw begin moving and drawing particles on the next frame, as before.

For the option itself, I will use a private boolean field that starts as false, with a public setter and a matching getter placed next to pause. A default of false means nothing changes for current callers. Construction, update, draw, reset and pause behave exactly as now, and the four usage lines in the game activity still compile and do what they do today. The setter only records the choice. It does not respawn immediately. If the game turns the option on halfway through a burst, the running particles keep their paths and the next reset picks up the change. That seems less surprising than having particles change course mid-flight.

Toggling the option off again needs no special handling. Reset then simply stops respawning, and the particles last built keep being replayed. After a few varied bursts, switching it off freezes whichever burst was rolled last, not the very first one. I think that is fine and worth stating in the setter's comment, so no one expects the original burst to come back.

Thread safety does not change. The singleton is created lazily without synchronisation, and the respawn replaces array elements in place without reallocating the array. That is safe as long as reset, update and draw all run on the same thread. The activity probably calls them all from its game loop, but that still has to be checked before anyone calls reset from elsewhere. The array length stays count, so the loops in update and draw still index valid elements.

Two comments need updating. The comment above reset says it unpauses and restarts all particles from the given point. That stays true, but it should also mention the re-roll when the option is enabled. The comment above spawn, about initialisation for each of the four blasts, stays accurate, since spawn itself is unchanged. The new burst-building method gets its own short comment naming the four diagonal blasts.

A test should pin down three things. First, with the option at its default, two consecutive resets leave the very same Particle instances in the array, which is easy to check by reference. Second, with the option on, each reset replaces every element with a new instance. Third, the getter reflects the setter. Checking the distributions would be flaky, but the bounds can be asserted if Particle exposes its speed and angle: speeds between the base and the base plus 5, and angles within PI/8 of each quarter's diagonal.

Nothing else has to change. Screen.scaleX is read when the burst is built, as before. If the screen scale changed between resets, a varied burst would pick up the new scale while a fixed one would keep the old. That is a small side benefit, not something callers need to rely on.

@@ -13,6 +13,10 @@
 
 	private boolean paused = true;
 
+	// When set, every reset rolls a fresh burst instead of replaying the first one
+
+	private boolean randomizeOnReset = false;
+
 	private int count = 16;
 
 	private Particle[] particles = new Particle[count];
@@ -20,6 +24,13 @@
 	// Singleton instance
 
 	private ParticleSystem()
+	{
+		spawnAll();
+	}
+
+	// Builds the whole burst: 4 blasts, one towards each diagonal
+
+	private void spawnAll()
 	{
 		spawn(0, count / 4, (float) (Math.PI / 4), Screen.scaleX * 20f);
 
@@ -96,11 +107,15 @@
 		}
 	}
 
-	// Unpauses and restarts all particles from the given point
+	// Unpauses and restarts all particles from the given point,
+	// rolling a fresh burst first when randomizeOnReset is set
 
 	public final void reset(float x, float y)
 	{
 		paused = false;
+
+		if (randomizeOnReset)
+			spawnAll();
 
 		for (int i = 0; i < count; i++)
 		{
@@ -113,4 +128,17 @@
 	{
 		paused = true;
 	}
+
+	// Chooses whether each reset rolls a fresh burst. Takes effect on the
+	// next reset; turning it off keeps replaying the burst rolled last
+
+	public final void setRandomizeOnReset(boolean randomizeOnReset)
+	{
+		this.randomizeOnReset = randomizeOnReset;
+	}
+
+	public final boolean isRandomizeOnReset()
+	{
+		return randomizeOnReset;
+	}
 }
